When an API request fails while no view is bound to a presenter, the error message is silently dropped and the user never learns that the request failed. Such errors should be kept and shown, in the order they arrived, as soon as a view is bound again, with the same text shown only once. They should also survive the presenter being recreated from saved instance state, and be discarded when the presenter is destroyed. Errors that arrive while a view is bound must appear exactly as they do today, and non-API errors must still show nothing.

The whole of displayErrorIfApiException sits behind one condition, view != null && e instanceof ApiException. When the second half holds and the first does not, the method returns without leaving a trace. Its comment states this openly: an unbound view shows nothing. So the loss is by design, but it is a poor design for a failure the user should hear about.

The situation is one this class expects. The comment on the application context says it exists so that requests started while unbound still have a context. Requests can therefore run with no view, and some will fail with no view. Unbinding releases the tracked subscriptions, so an older tracked request does not report late. That leaves requests begun after the unbinding, and any that a subclass does not track.

The cause is that the method treats "cannot show now" the same as "should not show". I separate the two. The type check comes first and still discards anything that is not an ApiException. After that the server message is worked out as before, and the view decides only between showing it immediately and holding it.

For holding, I keep an ordered list of messages in the base class instead of a single most recent one. With a view bound, two failures produce two displayError calls, so keeping only the last would still lose information. Identical messages are held once, because several requests failing for the same reason would otherwise greet the user with a run of equal texts on return.

What goes into the list is the server's message, or null when the server sent none. I do not resolve the generic text at that point. With no view ever bound there may be no context to call getString on, and the language may differ by the time the text is shown. Null as the marker also means that a missing ApiError, a null message and an empty message all collapse into one entry, since the empty case is normalised to null first.

Take an ApiException whose message is "Record is locked", arriving while view is null. Today the condition is false and nothing happens, then or later. With the new behaviour the list becomes one entry, "Record is locked", and the next bindView with a real view calls displayError with that string and empties the list. If a second failure with an empty message follows before binding, the list holds "Record is locked" and null, and the view receives the locked text first and the api_failure_message_generic string second.

With a view bound, the same two exceptions give the same two calls as now: the server text directly, and the generic string for the empty message. I keep this path direct and do not pass it through the list. Repeats are therefore not merged while a view is present, and a view that is bound sees no difference in timing or count.

Delivery belongs at the end of bindView, after the application context has been refreshed. The loop takes one entry off the front before each displayError call and rechecks view every time. If showing an error leads the view to unbind itself, the rest simply wait for the next binding. Binding null delivers nothing. bindView already tolerates a view without a context, so I also stop when getContext() gives null; otherwise resolving the generic text would turn a harmless bind into a crash.

Holding in memory is not enough, because a presenter with no view is quite likely to be recreated soon. onCreate and onSaveInstanceState already receive the bundle here, so the list travels through them. The write stores a copy. A bundle can be handed back within the same process without being serialised, and onDestroy clears the list, so storing the live list would let the destroy step wipe the saved messages too. The bundle key starts with the presenter's class name, so that presenters of different classes sharing one bundle do not read each other's errors. Two of the same class in one bundle would still share a key, which I accept.

Destroying the presenter drops whatever is held, next to where it already lets go of the view and subscriptions. Nothing should surface from a presenter whose life is over; the saved copy is the only thing meant to carry on. Restoring adds through the same duplicate check as arriving errors, so a presenter that is somehow created again with messages still in memory does not double them.

Subclasses need no alteration to compile: the signature of displayErrorIfApiException is unchanged. The edit and email presenters already call it from their error handling and gain the new behaviour there, unless they check the view themselves first, which still has to be checked. A subclass that overrides onCreate or onSaveInstanceState without calling super would miss only the persistence. One visible consequence is that displayError can now be called during bindView, so views probably need their layout ready by then; that is worth confirming too.

Tests should pin down that an unbound ApiException reaches the next bound view exactly once and not on a second binding, that order is kept and equal texts merge, and that an ordinary exception is still ignored in both states. I would also cover saving, then destroying, then restoring a new presenter from that very same bundle, since this is what fails if the list is not copied. A last case binds a view with no context and expects no exception, with the message kept for later.

@@ -11,20 +11,31 @@
 import com.zalbeno.prm.go.api.ApiException;
 import com.zalbeno.prm.go.views.PrmView;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 /**
  * Base presenter: holds the bound view and the subscriptions started for it, which are released
- * when the view is unbound or the presenter destroyed.
+ * when the view is unbound or the presenter destroyed. Api errors that arrive while no view is
+ * bound are held, also across saved instance state, and shown on the next bound view.
  */
 public abstract class BasePresenter<V extends PrmView> implements PrmPresenter<V> {
+
+    private static final String PENDING_ERRORS_KEY_SUFFIX = ".pendingErrors";
 
     /**
      * Null while no view is bound.
      */
     protected V view;
+
+    /**
+     * Server messages of the api errors not shown yet, oldest first. A null entry stands for the
+     * generic failure text, which is only looked up when it is shown.
+     */
+    private final ArrayList<String> mPendingErrors = new ArrayList<>();
 
     /**
      * Application context of the last bound view, so requests started while unbound still have one.
@@ -35,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.d("~~Presenter %s Created (restored: %b)~~", toString(), savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restorePendingErrors(savedInstanceState);
+        }
     }
 
     @Override
@@ -44,6 +58,7 @@
         if (context != null) {
             mAppContext = context.getApplicationContext();
         }
+        showPendingErrors();
     }
 
     @Override
@@ -56,12 +71,17 @@
     public void onDestroy() {
         view = null;
         releaseSubscriptions();
+        mPendingErrors.clear();
         Timber.d("~~Presenter %s Destroyed~~", toString());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Timber.d("~~Presenter %s Save Instance State~~", toString());
+        if (!mPendingErrors.isEmpty()) {
+            // A copy, as the bundle may be reused in this process after onDestroy cleared the list.
+            outState.putStringArrayList(getPendingErrorsKey(), new ArrayList<>(mPendingErrors));
+        }
     }
 
     /**
@@ -83,14 +103,56 @@
 
     /**
      * Shows an ApiException's message on the bound view: the server's message when it sent one,
-     * otherwise the generic failure text. Other errors and an unbound view show nothing.
+     * otherwise the generic failure text. Without a bound view the error is held and shown on the
+     * next one. Other errors show nothing.
      */
     protected void displayErrorIfApiException(Throwable e) {
-        if (view != null && e instanceof ApiException) {
-            ApiError apiError = ((ApiException) e).getApiError();
-            String message = apiError == null ? null : apiError.getMessage();
-            view.displayError(TextUtils.isEmpty(message) ? getContext().getString(R.string.api_failure_message_generic) : message);
+        if (!(e instanceof ApiException)) {
+            return;
         }
+        ApiError apiError = ((ApiException) e).getApiError();
+        String message = apiError == null ? null : apiError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = null;
+        }
+        if (view != null) {
+            view.displayError(getErrorText(message));
+        } else {
+            holdError(message);
+        }
+    }
+
+    private String getErrorText(@Nullable String serverMessage) {
+        return serverMessage == null ? getContext().getString(R.string.api_failure_message_generic) : serverMessage;
+    }
+
+    private void holdError(@Nullable String serverMessage) {
+        if (!mPendingErrors.contains(serverMessage)) {
+            mPendingErrors.add(serverMessage);
+        }
+    }
+
+    private void showPendingErrors() {
+        // Checked anew for each error, as the view may be unbound in response to one.
+        while (view != null && getContext() != null && !mPendingErrors.isEmpty()) {
+            view.displayError(getErrorText(mPendingErrors.remove(0)));
+        }
+    }
+
+    private void restorePendingErrors(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(getPendingErrorsKey());
+        if (savedErrors != null) {
+            for (String serverMessage : savedErrors) {
+                holdError(serverMessage);
+            }
+        }
+    }
+
+    /**
+     * Starts with the class name, so different presenters can save to the same bundle.
+     */
+    private String getPendingErrorsKey() {
+        return getClass().getName() + PENDING_ERRORS_KEY_SUFFIX;
     }
 
     private void releaseSubscriptions() {
